The shop view always lists items in the order the owner added them. In a large shop spread over several pages, a buyer cannot find the cheapest offer or the best-stocked item without paging through everything. Buyers should be able to change the order from inside the view, at least to shop order, name, lowest price, highest price and most stock. The chosen order should survive trades and page changes. Clicks must still hit the item that is shown. The order's name should be available to the buttons as a placeholder and translatable through the usual labels.

Today refresh assigns shop.getItems() straight to the items field and lays the list out page by page. handleClick then maps a raw slot back into that same list with page * slots.size() + i. So whatever order the shop keeps internally, which is probably insertion order, is the only order a buyer ever sees. With the bottom row taken by navigation, the item slots are probably the rows above it, about 45 per page. A shop with a hundred items then spans three pages, and the buyer has no way to bring a particular kind of offer to the front.

The fix rests on one property the code already has. The displayed layout and the click resolution both read the items field, never the shop directly. If refresh stores a reordered list in items, every icon and every click agrees with it automatically. I don't need a second index mapping or any translation in handleClick. The trade calls already receive the ShopItem object itself, not an index, so the shop manager's buy and sell see no difference.

I model the orders as a small private enum nested in the class. Each constant carries a config key suffix, an English fallback name and a comparator. A null comparator means shop order. Its apply method returns the source list untouched for that case, so default behaviour stays exactly what it is now. For every other order it sorts a fresh ArrayList copy. The copy matters because shop.getItems() may hand back the shop's live list or an unmodifiable one. Sorting it in place would either reorder the owner's data or throw. List.sort is stable, so items that compare equal keep their shop order, which gives predictable results for ties.

The comparators take some care. Name compares getDisplayName case-insensitively. For the price orders, a buy price of zero or less already means "not for sale" in buildItemIcon, and such items should not crowd the top of either price order. Lowest price maps them to Double.MAX_VALUE, so they sink to the end. Highest price maps them to -1 before reversing, so they also land at the end. Most stock treats isUnlimited as Long.MAX_VALUE and reverses, so unlimited offers lead. The ternaries mix a long with getStock and a double with -1, so numeric promotion keeps them well typed.

Here is a concrete case. Take a shop holding A at buy price 50, B with buy price 0, and C at buy price 10, in that order. Today the first three item slots show A, B, C whatever the buyer does, and a left click on the first slot buys A. With the sort set to lowest price, refresh stores C, A, B. The first slot shows C, and the same left click resolves index 0 to C and buys C. Under highest price the list is A, C, B. B sits last in both price orders, as intended.

I considered sorting inside buildItemIcon's loop, or keeping a separate sorted view next to the raw items list. Both would make handleClick reason about two lists. That risks exactly the mismatch the header comment warns about, where a click acts on a different list than the one drawn. Replacing the contents of items keeps one source of truth. I also considered a separate sort menu. But a single cycling button matches how previous, info and next already work in this view, and it needs no new class.

The button is placed with setButton("shops.view.buttons.sort", 53, placeholders), past the next button. handleClick recognises it through slot("shops.view.buttons.sort.slot", 53), the same pattern as the other buttons. Slot 53 is the bottom-right corner. It is probably free, because the item slots most likely stop before the last row and the other buttons sit at 47, 49 and 51. It still has to be checked against the back button. handleBack runs first, so if a server puts back on 53 the sort button becomes unreachable until one of them is moved in config. Whether setButton draws anything when the config has no entry for the path also still has to be checked. If it draws nothing, the default config probably needs a sort button definition before buyers see it.

A left click on the button steps forward through the orders, and a right click steps back. next and previous wrap with modular arithmetic over values(). Either way, page resets to 0. Staying on page 2 after a reorder would drop the buyer into the middle of an unrelated slice of the list. Because the trade branch and the navigation branches of handleClick call reopen on the same instance, sortMode persists across purchases, sales and page flips. Going back to the browse menu and entering again builds a new ShopViewGUI, so the order starts at shop order, which seems right for a fresh visit.

The current order's name is exposed as the {sort} placeholder in refresh's map. The info, previous, next, empty-state and sort items can all mention it, and so can the layout applied by applyLayout. The name comes from label("shops.labels.sort." + key, fallback), the same mechanism already used for "Not for sale" and "Unlimited". Servers can translate names like "Lowest price" without code changes. The item icons' own placeholders stay as they are, since per-item lore has no need for the global order.

The bounds logic in refresh needs nothing new. totalPages, the clamp on page, the next-button test and the matching test in handleClick all use items.size(). Sorting never changes the size, so an empty shop still yields one page, and the next button still appears only when (page + 1) * perPage is below the count. The empty-state item still depends on items.isEmpty(), which is unaffected by the order.

One ordering detail in handleClick matters. I check the sort slot after the info slot and before the item-slot loop. If a server configures the sort slot to overlap an item slot, the button wins. That mirrors how the existing navigation checks already shadow item slots, and it is the more predictable failure.

Comments have to follow the code. The class header says refresh reads the shop's items into items and that handleClick maps into "that same items list". I extend it to say the list is in the chosen sort order, that a sort button exists with its click directions, and that it returns to the first page. The Javadoc on items now calls it a snapshot in the current sort order. Both new imports, ArrayList and Comparator, come from java.util beside the existing ones.

A test should pin down several things. Shop order leaves getItems() unmodified and identical in layout to today. Lowest and highest price both put non-sale items last. Unlimited items lead the stock order. Ties keep shop order. A click on the first item slot after sorting trades the first sorted item, not the first stored one. Clicking the sort button from page 2 lands on page 1. A trade followed by the automatic reopen keeps the chosen order. Cycling backwards from shop order wraps to most stock.

@@ -1,10 +1,12 @@
 /*
  * Shows one player shop's stock as a paged grid of item icons and turns clicks on those icons into
  * buy or sell calls on the plugin's shop manager. refresh reads the shop's items into the items
- * field, fills the configured item slots for the current page and places previous, info and next
- * buttons. handleClick maps a clicked slot back into that same items list using the page field, so
- * a click acts on the list read at the last refresh. Left click buys, right click sells, and shift
- * multiplies the bundle count; each trade then reopens the menu and sends a result message.
+ * field in the chosen sort order, fills the configured item slots for the current page and places
+ * previous, info, sort and next buttons. handleClick maps a clicked slot back into that same sorted
+ * items list using the page field, so a click acts on the list read at the last refresh. Left click
+ * buys, right click sells, and shift multiplies the bundle count; each trade then reopens the menu
+ * and sends a result message. The sort button cycles the order (left click forward, right click
+ * back) and returns to the first page.
  */
 package dev.crown.economy.gui.shop;
 
@@ -14,6 +16,8 @@
 import dev.crown.economy.shop.ShopItem;
 import dev.crown.economy.shop.ShopManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,15 @@
      */
     private int page;
     /**
-     * Snapshot of the shop's items from the last refresh, read by handleClick to resolve clicked
-     * slots; empty until refresh runs.
+     * Snapshot of the shop's items from the last refresh in the current sort order, read by
+     * handleClick to resolve clicked slots; empty until refresh runs.
      */
     private List<ShopItem> items = List.of();
+    /**
+     * Order in which the items are laid out; cycled by the sort button and kept while the menu is
+     * reopened after trades or page changes.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public ShopViewGUI(CrownEconomy plugin, Player player, PlayerShop shop) {
         super(plugin, player, "shops.view.title", "&8{shop}", "shops.view.size", 54,
@@ -48,7 +57,7 @@
     @Override
     public void refresh() {
         rebuildIfResized();
-        items = shop.getItems();
+        items = sortMode.apply(shop.getItems());
         List<Integer> slots = slots("shops.view.item-slots", defaultSlots(inventory.getSize(), 1));
         // At least 1 so the page division never divides by zero when no item slots are configured.
         int perPage = Math.max(1, slots.size());
@@ -71,6 +80,7 @@
         placeholders.put("{page}", String.valueOf(page + 1));
         placeholders.put("{pages}", String.valueOf(totalPages));
         placeholders.put("{items}", String.valueOf(items.size()));
+        placeholders.put("{sort}", sortLabel());
         placeholders.put("{balance}", plugin.getConfigManager().formatPrice(plugin.getEconomy().getBalance(player)));
         placeholders.put("{bulk}", String.valueOf(getBulkMultiplier()));
 
@@ -81,6 +91,7 @@
 
         if (page > 0) setButton("shops.view.buttons.previous", 47, placeholders);
         setButton("shops.view.buttons.info", 49, placeholders);
+        setButton("shops.view.buttons.sort", 53, placeholders);
         // Next appears only when items remain past this page: page 0 with 45 slots and 45 items
         // gives 45 < 45, so no next button.
         if (((page + 1) * perPage) < items.size()) setButton("shops.view.buttons.next", 51, placeholders);
@@ -121,6 +132,60 @@
         return Math.max(2, plugin.getConfigManager().getConfig().getInt("player-shops.bulk-multiplier", 8));
     }
 
+    /**
+     * Name of the current sort order, read from shops.labels.sort.<key> with an English fallback.
+     */
+    private String sortLabel() {
+        return label("shops.labels.sort." + sortMode.key, sortMode.fallback);
+    }
+
+    /**
+     * Orders the view can show. Sorting is stable, so items that compare equal keep the shop's own
+     * order. Items not for sale go last in both price orders, and unlimited stock counts as the
+     * most stock.
+     */
+    private enum SortMode {
+        DEFAULT("default", "Shop order", null),
+        NAME("name", "Name", Comparator.comparing(ShopItem::getDisplayName, String.CASE_INSENSITIVE_ORDER)),
+        PRICE_LOW("price-low", "Lowest price",
+                Comparator.comparingDouble((ShopItem item) -> item.getBuyPrice() > 0 ? item.getBuyPrice() : Double.MAX_VALUE)),
+        PRICE_HIGH("price-high", "Highest price",
+                Comparator.comparingDouble((ShopItem item) -> item.getBuyPrice() > 0 ? item.getBuyPrice() : -1).reversed()),
+        STOCK("stock", "Most stock",
+                Comparator.comparingLong((ShopItem item) -> item.isUnlimited() ? Long.MAX_VALUE : item.getStock()).reversed());
+
+        private final String key;
+        private final String fallback;
+        private final Comparator<ShopItem> comparator;
+
+        SortMode(String key, String fallback, Comparator<ShopItem> comparator) {
+            this.key = key;
+            this.fallback = fallback;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the source untouched for shop order, otherwise a sorted copy so the shop's own
+         * list is never reordered.
+         */
+        List<ShopItem> apply(List<ShopItem> source) {
+            if (comparator == null) return source;
+            List<ShopItem> sorted = new ArrayList<>(source);
+            sorted.sort(comparator);
+            return sorted;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         // Cancelled before any check so no click, including ignored ones, can move items in or out
@@ -150,6 +215,15 @@
         }
 
         if (slot == slot("shops.view.buttons.info.slot", 49)) {
+            reopen();
+            return;
+        }
+
+        if (slot == slot("shops.view.buttons.sort.slot", 53)) {
+            // Left click steps forward through the orders, right click steps back; either way the
+            // view returns to the first page because the old page no longer shows the same items.
+            sortMode = event.isRightClick() ? sortMode.previous() : sortMode.next();
+            page = 0;
             reopen();
             return;
         }
